Reading a key and optional content from a sequence reports malformed input inconsistently. A wrong content tag gives an IllegalArgumentException that does not say which tag was found, while a first or second element of the wrong type escapes as a bare ClassCastException. Anyone handling untrusted or damaged input has to expect both. Make every wrongly typed element, null included, fail with an IllegalArgumentException that says whether the key or the content is at fault and what type was found, and include the number when the content tag is wrong. Well-formed input must read and encode as before.

The constructor that takes a p does the real reading here, and it has two ways of refusing a bad element. For the content tag it tests B() and e() and throws an IllegalArgumentException with the text "Bad tag for 'content'". For the types of the elements it tests nothing: it casts seq.A(0) to l and seq.A(1) to s, and lets the cast fail. The existing comment even records that the first cast throws ClassCastException.

That split is awkward because both failures mean the same thing to whoever called: the sequence does not have the shape this class reads. A caller that treats IllegalArgumentException as "malformed input" handles the wrong tag and misses the wrong type. EnvelopeSequence, PairSequence2 and TimeValue all pass an element or object into fromObject, so a stray ClassCastException can surface from inside the reading of a larger structure, where it looks like a programming mistake and not like bad data.

The second weakness is the tag message. It is the same text whether e() is 3 or 7, or whether e() is 0 and B() is false. Someone looking at a rejected structure learns that the tag is wrong but not what was there, although the value is in hand at the moment of the throw.

I want the shape check to live in one place per element. The constructor then assigns key from a helper that accepts only an l, and content from a helper that accepts only an s with the right tag. With that, both fields get exactly one value on every path, so they can be final, which suits an object whose fields are set only while it is built.

The cheaper alternative is to wrap the two casts in a try block and translate ClassCastException. I do not like it: it would also catch a ClassCastException raised inside A(), B() or e(), and the handler would not know which element was at fault without extra bookkeeping. An explicit instanceof test says what is expected and has the offending object at hand for the message.

Take a sequence of one element whose only element is some nested sequence and not an l. Today the cast on seq.A(0) throws ClassCastException, with whatever text the runtime chooses. Under the new code parseKey sees that the element is not an l and throws an IllegalArgumentException reading "Bad type for 'key': " followed by the class name of that nested sequence. A second element that is not an s gives the matching message with 'content' in it.

Now take a valid key followed by an s for which B() is true and e() is 3. Today the condition on e() holds and the message is just "Bad tag for 'content'". The new message is "Bad tag for 'content': 3". The exception class is the same and the old text remains as a prefix, so code that looks for that beginning still finds it. Code that compares the whole text would notice, which is the price of the extra information.

The B() case needs some care. If e() is 0 and B() is false, appending the number would print "Bad tag for 'content': 0", which is misleading because 0 is the very number wanted. So I test e() first and report the number only when it is the number that is wrong; when only B() fails, the message stays as it is. If both are wrong, the number is reported. The set of accepted tagged objects is the same as before, since both conditions must still pass.

Null deserves a thought too. A null first element passes a cast silently and leaves a null key, while a null second element fails with a NullPointerException on tObj.B(). An instanceof test is false for null, so both now land in the type failure. The message helper therefore has to avoid calling getClass() on null and prints the word null instead. I expect p hardly ever holds a null, but failing clearly costs nothing here.

The tag number itself appears twice, once where toAsn1Object builds the G and once in the test on e(). The two must agree or the class cannot read what it writes, so I give the number a single private constant with the value 0 and use it on both sides. The encoded form is unaffected because the constant has the same value as the literal it replaces. The order of reading is kept as well: the key is examined before the content, so a sequence with both elements wrong complains about the key.

The comments have to follow. The remark about ClassCastException becomes false and goes away with the cast. The class comment, the constructor comment and a short comment on fromObject should state the IllegalArgumentException, because that is now the contract a caller can rely on. One thing still to check is whether any code elsewhere catches ClassCastException around this class on purpose; that is probably not so, but it would have to move to the other exception.

Tests should pin down the failures by exception class and message: a wrong first element, a wrong second element, tag 3 with B() true, and tag 0 with B() false keeping the shorter text. Beside them belong two round trips through toAsn1Object and back, one with content and one without, checking that getKey and getContent return equal values and that absent content still comes back as null. Those guard the part that must not move.

@@ -2,7 +2,8 @@
  * Holds a key and an optional content, and converts to and from a sequence of one or two elements.
  * The key comes first, and the content, if present, is wrapped with 0 in G. fromObject returns an
  * existing instance unchanged, builds one from any other non-null object through p.y, and returns
- * null for null. fromTagged first unwraps its argument with p.z.
+ * null for null. fromTagged first unwraps its argument with p.z. A sequence whose elements do not
+ * have this shape is rejected with an IllegalArgumentException that names the element at fault.
  */
 package com.github.io;
 
@@ -18,8 +19,11 @@
     extends Asn1Base
     implements ObjectIds
 {
-    private l key;
-    private Asn1Encodable content;
+    // The number the content is wrapped with, both when writing and when reading.
+    private static final int CONTENT_TAG = 0;
+
+    private final l key;
+    private final Asn1Encodable content;
 
     public TaggedKeyContentSequence(
         l key,
@@ -29,6 +33,10 @@
         this.content = content;
     }
 
+    /**
+     * @throws IllegalArgumentException if obj is a sequence that does not hold a key and an
+     * optional tagged content.
+     */
     public static TaggedKeyContentSequence fromObject(
         Object obj)
     {
@@ -60,7 +68,7 @@
         vector.a(key);
         if (content != null)
         {
-            vector.a(new G(0, content));
+            vector.a(new G(CONTENT_TAG, content));
         }
         return new C(vector);
     }
@@ -68,6 +76,8 @@
     /**
      * Reverses toAsn1Object: the first element becomes the key, and an optional second element
      * becomes the content.
+     *
+     * @throws IllegalArgumentException if the size, an element type or the content tag is wrong.
      */
     public TaggedKeyContentSequence(
         p    seq)
@@ -79,21 +89,8 @@
                     + seq.size());
         }
 
-        // The cast to l throws ClassCastException if the first element is of another type.
-        key = (l)seq.A(0);
-
-        if (seq.size() > 1)
-        {
-            s tObj = (s)seq.A(1);
-            // The second element is rejected unless B() is true and e() is 0, which matches the 0
-            // that toAsn1Object passes to G.
-            if (!tObj.B() || (tObj.e() != 0))
-            {
-                throw new IllegalArgumentException("Bad tag for 'content'");
-            }
-
-            content = tObj.A();
-        }
+        key = parseKey(seq.A(0));
+        content = seq.size() > 1 ? parseContent(seq.A(1)) : null;
     }
 
     public Asn1Encodable getContent()
@@ -105,4 +102,45 @@
     {
         return key;
     }
+
+    // Returns the first element as the key, and rejects any other type, including null.
+    private static l parseKey(
+        Object element)
+    {
+        if (!(element instanceof l))
+        {
+            throw badType("key", element);
+        }
+        return (l)element;
+    }
+
+    // The second element is rejected unless it is an s, e() is CONTENT_TAG and B() is true, which
+    // matches what toAsn1Object writes. The number is reported only when it is the wrong one.
+    private static Asn1Encodable parseContent(
+        Object element)
+    {
+        if (!(element instanceof s))
+        {
+            throw badType("content", element);
+        }
+
+        s tObj = (s)element;
+        if (tObj.e() != CONTENT_TAG)
+        {
+            throw new IllegalArgumentException("Bad tag for 'content': " + tObj.e());
+        }
+        if (!tObj.B())
+        {
+            throw new IllegalArgumentException("Bad tag for 'content'");
+        }
+        return tObj.A();
+    }
+
+    private static IllegalArgumentException badType(
+        String name,
+        Object element)
+    {
+        return new IllegalArgumentException("Bad type for '" + name + "': "
+                + (element == null ? "null" : element.getClass().getName()));
+    }
 }
